Several checks in the message tab tests can pass although the behaviour they describe is broken. A message counts as read when the first row merely lacks its mark, even if that row now holds another message. The unseen comment count is checked as gone but never as showing beforehand. Only one of the two like rows is checked for the hidden reply button. The tests should fail when a message is lost or swapped, when a count never appears, or when a read mark does not survive a new login. No existing check may be weakened.

The tests about read marks and counts assert mostly that something is absent. In the system message test, the first row must not contain 新 after the tap, and again after leaving the tab and coming back. An absence check like this only means something if the row is still the same message, and nothing in the present lines establishes that. A row that became blank, or that now shows another message that is already read, satisfies it just as well.

A concrete case shows the gap. At the start, row 0 has the texts 优惠券到账, 2024-05-05 10:00:00 and 新. Suppose that coming back to the tab reloads the list without that message, so that a message without a mark moves into row 0. The present `assertFalse(texts(tab.list().row(0)).contains("新"))` passes, because the replacement has no mark either. The check on row 1 only asks for some marked message, so it can pass as well if one happens to be there.

I therefore want to record the texts of all three rows before the first tap and compare later states with them. For row 0, the expectation is everything it said before, minus 新, and no 新. In the case above, 优惠券到账 is missing from the new row 0, so the comparison fails. When the app behaves, row 0 still has its title and time and only the mark is gone, so the comparison passes.

I choose `containsAll` over strict equality. Opening a message might reasonably make its row show more text than before, and this test has no business forbidding that. What matters is that nothing the row said has disappeared except the mark. For row 1 the recorded texts include 新, so one comparison covers both its identity and its mark. Row 2 starts without a mark, so it also needs an explicit check that it has not gained one.

The number of rows matters too. The test asserts 3 at the start but never again, so a message dropped from the end of the list after the reload goes unnoticed. Comparing the adapter's `itemCount` with the number of recorded rows closes that gap. It also makes the failure clearer, because a short list then fails on its size before any row is compared.

The same comparison is needed at three moments: right after the tap, after returning to the tab, and after a new login as user 1. The comment at the top of the file says that read marks are kept across logins, yet the system message test ends without logging in again. I make the comparison a local function inside that test, because it depends on the rows recorded there and no other test needs it. The new login is the strongest of the three, since it starts a fresh home screen, and a mark cleared only in the old screen's list would come back there.

There is a second weakness in how the tab is read after switching. Both tests that leave the tab and return keep using the `tab` view they obtained before leaving. If the home screen ever rebuilds the fragment's view on return, those assertions would look at a detached view and say nothing about what the user sees. Looking the fragment up again by its tag "3" after the switch gives the current view in either case. If the view is kept, the lookup simply returns the same one, so today's behaviour should still pass.

This makes the lookup something that more than one place needs, so I move it out of `messageTab` into a small extension on `HomeTabAct`, together with its `!!` and the comment that explains it. The two taps on `tab_mine` and `tab_msg` are also duplicated, and they belong with that lookup. A single step that leaves, returns and hands back the current view makes it hard to use the old view by mistake.

The comment notification test has the same kind of one-sided check. It asserts that `text_comment_num` is `View.GONE` after the notifications have been opened, but it never asserts that the view was visible before. If the count were never shown at all, the present check would pass with `GONE` at the end. Requiring `View.VISIBLE` and the text 2 before opening the comments makes that case fail at the start. The system message test already finds 2 in the same entry for the same user, so the value is not a new assumption.

User 2 gives a useful contrast. That user has just received a reply and has not opened it yet, so their count must be visible when they log in. I check this before their comment screen opens, because opening it would probably mark the reply as seen. I do not pin the number, since user 2 may have other unseen notifications and these lines do not say how many. The check for the reply text in the top row stays exactly as it is.

In the reply dialog, the test asserts that `dialog.isShowing` is false after sending, which also holds for a dialog that never appeared on screen. Asserting that it is true first turns the later check into a real transition. I also require the reply button to be visible in the comment row before it is clicked. This is the counterpart of the likes test, where the same `btn_reply` must be `View.INVISIBLE`, and together they show that the button depends on the kind of list.

The likes test checks the hidden button only on row 0, while its comment speaks of like rows in general. With row 0 `INVISIBLE` and row 1 `VISIBLE`, the present line passes; checking every row fails at index 1. The two `any` conditions also let one row match both kinds of like, although the test is about one like of each kind. I count exactly one row with 赞了你的动态, and I use `single` for 赞了你的评论, which throws if there are none or several. The quoted comment must then be in that very row.

The risk is limited to the tests, because nothing outside them changes. The extra login and the extra row reads use helpers that are already called in the same way here. What I cannot settle from these lines is whether `texts` ignores hidden views, but the existing checks for a missing 新 already depend on the mark disappearing from its result. The opening comment should also say that a check for absence is paired with one for presence, so that later tests follow the same rule.

@@ -3,7 +3,9 @@
  * messages, comment notifications, likes and order replies come from the server behind ScreenTest.
  * Most tests start from messageTab, which logs in, opens the home screen and taps the message tab,
  * then read rows through the texts and row helpers. Read marks and replies are kept across tab
- * switches and logins, so later assertions in a test rest on the taps before them.
+ * switches and logins, so later assertions in a test rest on the taps before them. A check that a
+ * mark or a count is gone comes with one that it was there before, since it would otherwise also
+ * pass on a screen that never showed it.
  */
 package com.wt.meihekou.message
 
@@ -31,12 +33,27 @@
         login(uid)
         val home = start(HomeTabAct::class.java).get()
         click(home.view(R.id.tab_msg))
+        return home to home.messages()
+    }
+
+    /** The view the message tab of this home screen has now. */
+    private fun HomeTabAct.messages(): View {
         // The tab's fragment is looked up by the tag "3"; the !! makes the test fail at once if
         // the tab was never added.
-        return home to home.supportFragmentManager.findFragmentByTag("3")!!.requireView()
+        return supportFragmentManager.findFragmentByTag("3")!!.requireView()
+    }
+
+    /** Leaves the message tab of [home] and comes back to it; gives the view it has then. */
+    private fun comeBack(home: HomeTabAct): View {
+        click(home.view(R.id.tab_mine))
+        click(home.view(R.id.tab_msg))
+        return home.messages()
     }
 
     private fun View.list(): RecyclerView = findViewById(R.id.recyclerView)
+
+    /** The texts of every row, in order. */
+    private fun RecyclerView.rowTexts() = (0 until adapter!!.itemCount).map { texts(row(it)) }
 
     @Test
     fun systemMessagesOneMarkedReadAndTheUnseenCommentCount() {
@@ -44,24 +61,40 @@
         // User 1 has three system messages: the first is unread and carries the 新 mark, the third
         // has none, and the comment entry shows a count of 2.
         assertEquals(3, tab.list().adapter!!.itemCount)
-        val first = tab.list().row(0)
-        assertTrue(texts(first).containsAll(listOf("优惠券到账", "2024-05-05 10:00:00", "新")))
-        assertFalse(texts(tab.list().row(2)).contains("新"))
+        val before = tab.list().rowTexts()
+        assertTrue(before[0].containsAll(listOf("优惠券到账", "2024-05-05 10:00:00", "新")))
+        assertTrue(before[1].contains("新"))
+        assertFalse(before[2].contains("新"))
         assertTrue(texts(tab.findViewById(R.id.comment_layout)).contains("2"))
+
+        // The rows are compared with what they said at the start: a missing mark alone would also
+        // pass for a row that now holds another message, or nothing.
+        fun assertOnlyFirstRead(view: View) {
+            assertEquals(before.size, view.list().adapter!!.itemCount)
+            val now = view.list().rowTexts()
+            assertTrue(now[0].containsAll(before[0] - "新"))
+            assertFalse(now[0].contains("新"))
+            assertTrue(now[1].containsAll(before[1]))
+            assertTrue(now[2].containsAll(before[2]))
+            assertFalse(now[2].contains("新"))
+        }
 
         // Opening the first message clears its mark at once, and leaving and coming back to the
         // tab reloads the list without bringing it back, while the second message is still marked.
-        click(first)
-        assertFalse(texts(tab.list().row(0)).contains("新"))
-        click(home.view(R.id.tab_mine))
-        click(home.view(R.id.tab_msg))
-        assertFalse(texts(tab.list().row(0)).contains("新"))
-        assertTrue(texts(tab.list().row(1)).contains("新"))
+        click(tab.list().row(0))
+        assertOnlyFirstRead(tab)
+        assertOnlyFirstRead(comeBack(home))
+
+        // A new login starts a fresh home screen and finds the same message read.
+        assertOnlyFirstRead(messageTab(1).second)
     }
 
     @Test
     fun commentNotificationsAReplyAndThePostOfOne() {
         val (home, tab) = messageTab(1)
+        // The unseen count shows until the notifications are opened.
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.text_comment_num).visibility)
+        assertTrue(texts(tab.findViewById(R.id.comment_layout)).contains("2"))
         click(tab.findViewById(R.id.comment_layout))
         val comments = follow(home, MessageCommentAct::class.java).get()
         val list = comments.view<RecyclerView>(R.id.recyclerView)
@@ -78,8 +111,11 @@
 
         // Reply opens a dialog addressed to the commenter; sending text shows a success toast and
         // closes the dialog.
-        click(list.row(0).findViewById(R.id.btn_reply))
+        val reply = list.row(0).findViewById<View>(R.id.btn_reply)
+        assertEquals(View.VISIBLE, reply.visibility)
+        click(reply)
         val dialog = lastDialog()!!
+        assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains("回复：山野小鹿"))
         dialog.findViewById<EditText>(R.id.text_message).setText("谢谢喜欢")
         click(dialog.findViewById(R.id.tv_reply))
@@ -87,12 +123,13 @@
         assertFalse(dialog.isShowing)
 
         // back on the tab the notifications count as seen; the one replied to sees the reply
-        click(home.view(R.id.tab_mine))
-        click(home.view(R.id.tab_msg))
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.text_comment_num).visibility)
+        val back = comeBack(home)
+        assertEquals(View.GONE, back.findViewById<View>(R.id.text_comment_num).visibility)
         // Logging in as user 2, the commenter, shows the reply at the top of their own comment
-        // notifications, so the reply was kept by the server.
+        // notifications, so the reply was kept by the server. They have not seen it yet, so their
+        // count still shows.
         val (home2, tab2) = messageTab(2)
+        assertEquals(View.VISIBLE, tab2.findViewById<View>(R.id.text_comment_num).visibility)
         click(tab2.findViewById(R.id.comment_layout))
         val theirs = follow(home2, MessageCommentAct::class.java).get()
         assertTrue(texts(theirs.view<RecyclerView>(R.id.recyclerView).row(0)).contains("回复山野小鹿：谢谢喜欢"))
@@ -106,12 +143,17 @@
         assertTrue(likes.shows("赞"))
         val list = likes.view<RecyclerView>(R.id.recyclerView)
         assertEquals(2, list.adapter!!.itemCount)
-        val rows = (0 until 2).map { texts(list.row(it)) }
-        assertTrue(rows.all { "山野小鹿" in it } && rows.any { "赞了你的动态" in it })
-        assertTrue(rows.any { "赞了你的评论" in it && "河畔旅人：看着就好吃，周末去试试" in it })
-        // Like rows hide the reply button as INVISIBLE, which keeps its space in the row, not
-        // GONE.
-        assertEquals(View.INVISIBLE, list.row(0).findViewById<View>(R.id.btn_reply).visibility)
+        val rows = list.rowTexts()
+        assertTrue(rows.all { "山野小鹿" in it })
+        // One row is the like of the post, the other the like of the comment, which it quotes.
+        assertEquals(1, rows.count { "赞了你的动态" in it })
+        val commentLike = rows.single { "赞了你的评论" in it }
+        assertTrue("河畔旅人：看着就好吃，周末去试试" in commentLike)
+        // Like rows of both kinds hide the reply button as INVISIBLE, which keeps its space in the
+        // row, not GONE.
+        for (i in rows.indices) {
+            assertEquals(View.INVISIBLE, list.row(i).findViewById<View>(R.id.btn_reply).visibility)
+        }
     }
 
     @Test
